A breadth-first search here always runs until it has reached everything reachable from the start node. Callers that only care about a node's close surroundings, such as the nodes within one or two hops, still pay for a walk over the whole graph. They also get visitor calls for nodes and edges they will ignore. BFS should accept an optional maximum depth. Nodes at that depth are still reported, but nothing further from the start node is reached. A negative limit should mean unbounded. Every existing call form must behave exactly as it does today.

The four-argument apply sets up the per-node arrays and then calls searchFrom, once for the start node and, when searchAllComponents is set, once more for each node still unvisited. searchFrom is a plain queue loop. It takes the next index, reports the node to visitNode with its parent and depth, and then scans every adjacent edge. Each edge goes to visitEdge, and any neighbour not yet seen is enqueued with depth one more than the current node. Nothing in that loop ever stops early. The depth of each node is computed and handed to the visitor, but it has no influence on how far the search goes.

So a caller that wants "everything within k hops of this node" has no way to say it. The visitor can ignore calls whose depth is too large, but it cannot stop the traversal. Every reachable node is still dequeued, every edge is still scanned, and the version check runs for all of them. For a large graph and a small neighbourhood, most of the work is thrown away. The depth is already tracked per node in depths, so the information to stop at the right place is right there in the loop.

I want a maximum depth, passed down to searchFrom, and a check right after visitNode. If the current node's depth has reached the limit, the loop continues to the next queued node without scanning that node's edges. The node itself is still reported, so the nodes at exactly the limit stay part of the result. They just act as leaves. Because only nodes below the limit expand, every enqueued node has a depth of at most the limit. Depths therefore never exceed maxDepth, and no extra guard is needed when enqueueing.

An alternative the loop suggests is to check the depth when enqueueing instead. That would mean refusing to enqueue a neighbour whose depth would exceed the limit. But that still scans and reports the edges of boundary nodes to visitEdge, with isFirst true or false, for neighbours that are then never visited. That is a confusing picture for a visitor, since an edge would look like a discovery that leads nowhere. Skipping the edge scan entirely is both cheaper and cleaner. The isFirst flag keeps its documented meaning of "this edge becomes a tree edge", and no edge from a node at the limit is ever passed to visitEdge.

For the public surface, I make the four-argument form delegate to a new five-argument form that takes searchAllComponents and maxDepth. A public constant NO_DEPTH_LIMIT of -1 names the unbounded case. Any negative value counts as unbounded, because the check is maxDepth >= 0 before comparing depths. All shorter forms funnel into the four-argument one, so they keep passing NO_DEPTH_LIMIT and behave exactly as now. The program's transitive closure calls the four-argument form with false, and the tests use the two-argument forms, so none of them can observe a difference.

Most depth-bounded searches are about one node's neighbourhood. Continuing into other components makes little sense there, so I also add apply(graph, visitor, start, maxDepth), which passes false for searchAllComponents. Overload resolution keeps it apart from the boolean form: apply(g, v, node, false) still picks the boolean overload, and an int literal picks the new one. There is no ambiguity for existing calls.

The case that needs thought is searchAllComponents combined with a limit. The outer loop runs while visitedCount < N and starts a new search at the first unvisited index. With a limit, a single search no longer covers its whole component. Some of the nodes it leaves unvisited will therefore be picked up as roots of later searches, each reported with a null parent and depth 0. That is still well-defined: every search marks at least its own start node, so visitedCount grows each pass and the loop ends, and every node is visited exactly once. I document it that way rather than forbidding the combination. The comment in apply that says each pass "searches its whole component" becomes false with a limit, so I reword it.

The depth comment in searchFrom speaks of the hop count from "this component's start". With a limit, a search start need not be the start of a component. I change it to the search's start node and note that the value never exceeds maxDepth.

A maxDepth of 0 is a legitimate edge case. The start node is visited at depth 0, the check fires at once, and no edge is scanned. With searchAllComponents false, the visitor sees startGraph, a single visitNode and endGraph. With searchAllComponents true and a limit of 0, every node becomes its own root and no visitEdge call happens at all. That is odd but consistent with the rule. The version check before visitNode still runs for each dequeued node, so a graph modified during a bounded search is still detected. Edges of boundary nodes are not checked, because they are not touched.

Take an undirected path a–b–c with a first in the node array, and call apply(g, v, a, false). Today the visitor probably gets the following, assuming each node's adjacent edges hold both ends as usual: visitNode(a, null, 0), visitEdge(ab, true), visitNode(b, a, 1), visitEdge(ab, false), visitEdge(bc, true), visitNode(c, b, 2), visitEdge(bc, false). With the new apply(g, v, a, 1), the sequence stops after visitNode(b, a, 1). b sits at the limit, so neither of its edges is scanned, and c is never visited.

On the same path, the five-argument form with searchAllComponents true and maxDepth 1 continues after that first search. c is the only unvisited index, so a second search starts there. It produces visitNode(c, null, 0) and then visitEdge(bc, false), because c is below the limit and b is already visited. The result is three visitNode calls in total, one per node, matching the loop's guarantee.

A test should pin down several things. maxDepth 0 yields exactly one visitNode and no visitEdge. maxDepth 1 on the path reports a and b with depths 0 and 1 and never c. A negative limit gives the same call sequence as the four-argument form. With searchAllComponents true and a limit, every node is visited exactly once and nodes beyond the limit appear as roots with a null parent. No visitEdge ever comes from a node whose reported depth equals the limit.

Outside this class nothing needs to change. The new parameter is threaded privately through searchFrom rather than stored as another field. The class comment at the top gets a short paragraph describing the limit and its interaction with searchAllComponents, so the contract is stated in one place.

@@ -4,6 +4,12 @@
  * the nodes and resets the per-node visited flags, parents and depths. It then calls searchFrom
  * for the start node and, when searchAllComponents is set, for each still unvisited node until all
  * are reached. All this state lives in fields that each apply call overwrites.
+ *
+ * A maximum depth can bound each search. Nodes at that depth are still visited, but their adjacent
+ * edges are not scanned, so nothing further from that search's start node is reached. A negative
+ * limit, such as NO_DEPTH_LIMIT, leaves the search unbounded; that is what the forms without a
+ * depth argument use. When searchAllComponents is set together with a limit, nodes left unreached
+ * by one search become start nodes of later searches, so every node is still visited exactly once.
  */
 package com.fensanix.graph.algorithm;
 
@@ -20,6 +26,9 @@
 import java.util.Map;
 
 public class BFS {
+
+  /** Maximum depth meaning that the search is not bounded. */
+  public static final int NO_DEPTH_LIMIT = -1;
 
   private ArrayListInt visited;
   private ArrayListInt parents;
@@ -49,6 +58,26 @@
   
   public void apply(Graph graph, BFSVisitor visitor, Node start, 
       boolean searchAllComponents) throws GraphException {
+    apply(graph, visitor, start, searchAllComponents, NO_DEPTH_LIMIT);
+  }
+  
+  /*
+   * Searches only from start, reaching nothing more than maxDepth hops away; this is the usual way
+   * to walk the neighbourhood of a single node.
+   */
+  public void apply(Graph graph, BFSVisitor visitor, Node start, int maxDepth)
+    throws GraphException {
+    apply(graph, visitor, start, false, maxDepth);
+  }
+  
+  /*
+   * Like the four-argument form, but each search from a start node stops expanding at maxDepth:
+   * nodes at that depth are reported to visitNode, but their edges are neither scanned nor passed
+   * to visitEdge. A maxDepth of 0 visits only the start node of each search, and a negative
+   * maxDepth means no limit.
+   */
+  public void apply(Graph graph, BFSVisitor visitor, Node start, 
+      boolean searchAllComponents, int maxDepth) throws GraphException {
     nodeArray = graph.getNodeArray();
     nodeIndex = IndexMap.buildMap(nodeArray);
     final int N = graph.getNodeCount();
@@ -61,14 +90,15 @@
     // start must be a node of this graph so that the index lookup finds it.
     int startIndex = ((Integer) nodeIndex.get(start)).intValue();
     visitor.startGraph(graph);
-    searchFrom(graph, visitor, startIndex);
+    searchFrom(graph, visitor, startIndex, maxDepth);
     if (searchAllComponents) {
-      // Each pass rescans from index 0 for the first unvisited node and searches its whole
-      // component; visitedCount grows every pass, so the loop ends once every node is reached.
+      // Each pass rescans from index 0 for the first unvisited node and searches from it, up to
+      // maxDepth if one is set, so a pass covers its whole component only without a limit. The
+      // start node alone raises visitedCount, so the loop still ends once every node is reached.
       while (visitedCount < N) {
         for (int i = 0; i < N; ++i) {
           if (visited.get(i) == 0) {
-            searchFrom(graph, visitor, i);
+            searchFrom(graph, visitor, i, maxDepth);
             break;
           }
         }
@@ -78,7 +108,7 @@
   }
   
   private void searchFrom(Graph graph, BFSVisitor visitor,
-      int startIndex) throws GraphException {
+      int startIndex, int maxDepth) throws GraphException {
     // Version snapshot: if the graph changes during the traversal, GraphModifiedException is
     // thrown, checked before each node visit and each edge.
     final int initialVersionID = graph.getVersionID();
@@ -104,6 +134,11 @@
           throw new GraphModifiedException();
         }
 	visitor.visitNode(graph, node, parent, depths.get(currentIndex));
+        // A node at the depth limit is a leaf of this search: its edges are skipped, so the nodes
+        // beyond it are neither reported through visitEdge nor enqueued from it.
+        if (maxDepth >= 0 && depths.get(currentIndex) >= maxDepth) {
+          continue;
+        }
         for (Edge edge : (List<Edge>) nodeArray[currentIndex].getAdjacentEdges()) {
           if (initialVersionID != graph.getVersionID()) {
             throw new GraphModifiedException();
@@ -120,7 +155,7 @@
             visited.set(adjIndex, 1);
             ++visitedCount;
             // Each depth is one more than the depth of the node it was reached from, giving the
-            // hop count from this component's start.
+            // hop count from this search's start node; with a limit it never exceeds maxDepth.
             depths.set(adjIndex, depths.get(currentIndex) + 1);
             queue.add(adjIndex);
           }
